When the root status page is shown, it gives no hint about how the app decided whether root is available. If RootShell does not report root, the page falls back to scanning each PATH directory for an su file, but the result of that scan is thrown away. A user who sees "root found" cannot tell which su file was picked up. A user who sees "no root" cannot tell which locations were checked. The page should show the su file that was found, or else the locations that were searched, so that root setup problems can be diagnosed.

RootStatusHolder.bind decides root availability in two steps. First it asks RootShell.isRooted(). If that is false, it reads PATH, splits it on File.pathSeparatorChar and walks the entries until one of them holds a file named su. The loop does record the matching directory in suPath, but that variable is used only to flip rootAvailable to true and is then dropped. The checked directories are never kept at all. So the information that would explain the outcome to a user is computed and then discarded.

The two branches render that outcome with no detail. In the root branch the summary comes from HtmlUtils.fromHtml over a StringBuilder that holds only the formatted string resource. In the non-root branch the summary is mSummaryView.setText(2131820837), a fixed resource. A user who has su somewhere unexpected, or not on PATH at all, gets a generic message either way.

I want the scan to report what it did. I'm moving it into a small static helper inside RootStatusHolder, findSu. It takes a list and appends each candidate file path, the directory plus "/su", in the order checked. It returns the first candidate that exists, or null. The comment that described the split behaviour moves with it, since it still holds: "/sbin:/system/bin" checks /sbin/su and then /system/bin/su, and an empty PATH yields one empty entry, so only "/su" is checked. Returning the full file path rather than the directory is simpler for display and just as good for the rootAvailable decision.

I'm not storing the results in fields on the holder. bind only needs them locally, and fields would need resetting on every bind. A local list and a local suFile keep the state where it is used. I also prefer the helper over keeping the loop inline. Inline, the nested null check on envPath, the loop and the display logic would sit in one long method. With the helper, PATH being unset is just an early return with nothing added to the list.

In the root branch I keep the existing StringBuilder but hold it in a variable. When suFile is non-null, I append a small line naming the file. That happens only when root came from the PATH scan. When RootShell.isRooted() is true, no scan runs, suFile stays null and the summary is exactly as before. The path goes through TextUtils.htmlEncode because the summary is parsed as HTML. A PATH entry containing "&" or "<" must not be interpreted as markup. The call to fromHtml keeps the same flag 512 and null tag handler.

In the non-root branch the scan has always run, because this branch is reached only when RootShell said no and findSu returned null. So checked is empty exactly when PATH is unset. In that case I append a sentence saying PATH is not set. Otherwise I append "Checked for su: " followed by the candidates joined with ", ". The summary was set from a resource id before. To keep whatever styling that resource carries, I use context.getText(2131820837) rather than getString, and join the pieces with TextUtils.concat. That keeps spans, and this summary is not run through HTML, so the path needs no escaping here.

Take PATH "/sbin:/system/bin" with RootShell reporting false and /system/bin/su present. Today the page shows the root title and the template summary only. With the change, the same summary gains a line "su: /system/bin/su". Now take PATH "/sbin:/vendor/bin" with neither file present. Today the summary is the bare resource text. Afterwards it is that text, a blank line, then "Checked for su: /sbin/su, /vendor/bin/su". With an empty PATH the line reads "Checked for su: /su". With PATH unset it says PATH is not set.

Nothing else in the file needs to change. onViewCreated still builds RootStatusHolder only for a DeadObjectException whose message is "service not running", and never sets its payload. Buttons, titles and visibility calls in both branches stay as they are. Callers only use KnownErrors.isKnownError, DEFAULT_KIND and the fragment constructor, so they are unaffected. The only new imports are java.util.ArrayList and java.util.List. TextUtils, File and StringsKt are already imported.

A test should pin down a few things about findSu: the order of entries in the checked list, that it stops at the first existing file, that an empty PATH produces the single "/su" candidate, and that an unset PATH returns null with an empty list. For the rendering, it should check that the RootShell-true case adds no su line, and that a path containing "&" appears escaped in the HTML source rather than breaking the markup.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -210,38 +212,55 @@
     }
 
     public static final class RootStatusHolder extends ViewHolder<Object> {
+
+        /**
+         * Splits PATH on the platform path separator and stops at the first directory holding a
+         * file named su. For PATH "/sbin:/system/bin" it checks /sbin/su, then /system/bin/su. An
+         * empty PATH yields one empty entry, so only "/su" is checked. Every checked file is added
+         * to checked, in order. getenv returns null when PATH is unset; nothing is checked then
+         * and null is returned.
+         */
+        private static String findSu(List<String> checked) {
+            String envPath = System.getenv("PATH");
+            if (envPath == null) {
+                return null;
+            }
+            for (Object item : StringsKt.split(envPath, new char[]{File.pathSeparatorChar}, false, 0)) {
+                String candidate = (String) item + "/su";
+                checked.add(candidate);
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void bind() {
             Context context = mRootView.getContext();
             // Root counts as available if RootShell reports it, or failing that, if any PATH
             // directory holds a file named su.
             boolean rootAvailable = RootShell.isRooted();
+            // Files checked by the PATH scan, in order, and the su file it found, if any. Both
+            // stay empty when RootShell already reports root, because no scan runs then.
+            List<String> checked = new ArrayList<>();
+            String suFile = null;
             if (!rootAvailable) {
-                // getenv returns null when PATH is unset; the scan is then skipped and root stays
-                // unavailable.
-                String envPath = System.getenv("PATH");
-                String suPath = null;
-                if (envPath != null) {
-                    // Splits on the platform path separator and stops at the first match. For PATH
-                    // "/sbin:/system/bin" it checks /sbin/su, then /system/bin/su. An empty PATH
-                    // yields one empty entry, so only "/su" is checked.
-                    for (Object item : StringsKt.split(envPath, new char[]{File.pathSeparatorChar}, false, 0)) {
-                        String path = (String) item;
-                        if (new File(path + "/su").exists()) {
-                            suPath = path;
-                            break;
-                        }
-                    }
-                }
-
-                if (suPath != null) { // su found
+                suFile = findSu(checked);
+                if (suFile != null) { // su found
                     rootAvailable = true;
                 }
             }
 
             if (rootAvailable) {
                 mTitleView.setText(2131820839);
-                mSummaryView.setText(HtmlUtils.fromHtml(new StringBuilder().append(context.getString(2131820836, context.getString(2131820638))).toString(), 512, null, null));
+                StringBuilder summary = new StringBuilder().append(context.getString(2131820836, context.getString(2131820638)));
+                if (suFile != null) {
+                    // Root was only detected through the PATH scan, so name the su file that was
+                    // found. The summary is parsed as HTML, so the path is escaped.
+                    summary.append("<br><small>su: ").append(TextUtils.htmlEncode(suFile)).append("</small>");
+                }
+                mSummaryView.setText(HtmlUtils.fromHtml(summary.toString(), 512, null, null));
                 bindButton(mPrimaryButton, 2131820614, 2131231064);
                 mContentView.setVisibility(0);
                 mPrimaryButton.setVisibility(0);
@@ -250,7 +269,12 @@
                 mExtraButton.setVisibility(8);
             } else {
                 mTitleView.setText(2131820839);
-                mSummaryView.setText(2131820837);
+                // The scan always runs before this branch, so checked is empty only when PATH is
+                // unset. getText keeps any styling of the resource text.
+                CharSequence scanInfo = checked.isEmpty()
+                        ? "PATH is not set, so no su binary was searched for."
+                        : "Checked for su: " + TextUtils.join(", ", checked);
+                mSummaryView.setText(TextUtils.concat(context.getText(2131820837), "\n\n", scanInfo));
                 bindButton(mPrimaryButton, 2131820692, 2131231064);
                 bindButton(mSecondaryButton, 2131820931, 2131230943);
                 mContentView.setVisibility(0);
